The search loader sends a request for every non-empty keyword, so even a single typed letter starts a broad search. Let whoever creates a loader choose how long a keyword must be before it searches, never less than one character. Shorter keywords should only reset the pager, and existing callers must see no change.

When the keyword changes, the loader stores it, calls retry(), and then calls refresh() whenever keyword.length() is not 0. The only keyword that avoids a request is therefore the empty one. SearchSubtypeActivity passes a newQuery to setKeyword, probably as the user types, so the first letter of a longer word most likely costs a search whose results are about to be replaced. The loader has no setting for this, because its only constructor argument is searchType.

I want the threshold to be a property of the loader, fixed at construction like searchType. Raising the built-in limit for everyone would be wrong, since one character can be a complete and useful query in some languages, and it would change what the activity gets today. Leaving the check to each caller is also worse: a caller that simply skipped setKeyword for short input would leave the old keyword and its results in place, whereas the loader already has the right behaviour for a keyword not worth searching, which is to store it and reset without refreshing. Short keywords can take that same path.

The existing one-argument constructor delegates with a minimum of 1, and for a string length, at least 1 means the same as not 0. With that loader, "a" still refreshes and "" still only resets. With a minimum of 2, "a" refreshes under the present condition but only resets under the new one, while "ab" refreshes under both. A minimum of 0 or below would let an empty keyword through to refresh(), so I raise such values to 1.

Length stays the plain String.length(), so spaces count, and a character outside the basic plane counts as two. That matches how emptiness is judged now, and trimming would be a separate decision. The comment above the condition speaks only of empty keywords and has to cover short ones too. Tests should pin the boundary at a minimum of 2, the unchanged one-argument behaviour, a minimum of 0 with an empty keyword, and the reset without a refresh when going from "ab" back to "a".

@@ -24,9 +24,19 @@
 
     private String keyword;
     private final int searchType;
+    private final int minKeywordLength;
 
     public SearchPageLoader(int searchType) {
+        this(searchType, 1);
+    }
+
+    /**
+     * @param minKeywordLength number of characters a keyword needs before it is searched for;
+     *                         values below 1 are treated as 1, so an empty keyword never searches
+     */
+    public SearchPageLoader(int searchType, int minKeywordLength) {
         this.searchType = searchType;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     public void setKeyword(String keyword) {
@@ -36,8 +46,9 @@
 
         this.keyword = keyword;
         retry();
-        // A keyword that differs but is empty only resets the pager; no search request is made.
-        if (keyword.length() != 0) {
+        // A keyword that differs but is empty or shorter than the minimum only resets the pager;
+        // no search request is made.
+        if (keyword.length() >= minKeywordLength) {
             refresh();
         }
     }
